Decrypting a channel or partner value is too forgiving about the hex text it receives. A string with an odd number of characters has its last character silently dropped, so a 32-character ciphertext with one stray character appended still decrypts as if nothing were wrong. Pairs such as "+F" or "-1" are accepted as numbers instead of rejected. Malformed hex should be refused, with the usual null result, and only plain hex digits in either case accepted. Encryption output must stay exactly as it is today: uppercase hex, two characters per byte.

Today decryptByAES sizes its byte array as hex.length() / 2 and fills it by calling Integer.parseInt on each two-character substring. Two things go wrong there. Integer division throws away a trailing odd character without complaint. And Integer.parseInt is a number parser, not a hex-digit parser: it accepts a leading sign, so "+F" becomes 15 and "-1" becomes -1, which the byte cast turns into 0xFF. It also accepts non-ASCII digits, because it goes through Character.digit. Only a NumberFormatException is caught, so these inputs never hit the error path.

Take a valid 32-character ciphertext C that decrypts to "Partner_64". Under the present lines, C followed by "7" (33 characters) still produces 16 bytes, and the call returns "Partner_64" as if the input were fine. After the change, the 33-character string is rejected for its odd length, and the method prints a stack trace and returns null, the same way it treats bad hex now. Likewise, a 32-character string where one pair reads "-1" currently decrypts exactly like the same string with "FF" there. After the change it is refused.

I want the hex handling pulled into its own pair of private helpers, instead of inlined differently in the two public methods. The decoder first checks that the length is even, then maps every character through a small hand-written lookup that accepts only '0'-'9', 'a'-'f' and 'A'-'F'. I don't use Character.digit because it accepts the same Unicode digits that Integer.parseInt does, and that is exactly the looseness I'm removing. On any violation the decoder throws IllegalArgumentException with the length or the offending position. decryptByAES catches IllegalArgumentException, which also covers NumberFormatException, keeps the existing e.printStackTrace() and returns null. So the outward contract is unchanged: malformed hex yields null, never a thrown exception.

The encoder replaces the String.format("%02X", b & 0xff) loop with a char-array fill from an uppercase digit table. It gives the same output: byte 0x0A gives "0A" both ways, and 0xFF gives "FF". This matters because the values are written into packages and read back later, so the stored format must not move. Lowercase input was already accepted on decryption through parseInt, and it still is, so values produced elsewhere in lowercase keep working.

What stays the same: a null hex still fails with a NullPointerException at hex.length(), as it does now, only inside the decoder instead of in decryptByAES. That is outside the task, and I won't change it. An empty string still decodes to an empty byte array and goes to doAES as before. Ciphertexts whose byte length isn't a multiple of the block size are still left to cipher.doFinal, which throws inside doAES and turns into null there. I don't duplicate that check in the hex layer, because it is a cipher concern.

The class comment still holds: the result is uppercase hex and the key/IV padding is untouched. I'll reword the decryptByAES doc comment so it states the new rules, meaning either case is accepted, the length must be even, and null comes back for bad format or failed decryption. The fixed IV, the key handling and pad16 all stay as they are.

Callers are unaffected. The packaging tool decrypts channels read back from APKs and partner strings passed as arguments, and those are well-formed uppercase hex produced by encryptByAES. The existing test round-trips "Partner_64" through encryptChannelByAES and decryptChannelByAES and should still pass unchanged.

A test should pin down four things. First, that an encrypt/decrypt round trip still returns the original text and the ciphertext matches ^[0-9A-F]*$ with an even length. Second, that appending one hex character to a valid ciphertext now gives null. Third, that replacing a pair with "+F" or "-1" gives null. Fourth, that lowercasing a valid ciphertext still decrypts to the same plaintext.

@@ -12,6 +12,7 @@
 public class AESUtil {
     private static final String CHANNEL_KEY = "YOUR_CHANNEL_KEY";
     private static final String IV = "YOUR_AES_IV";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String encryptChannelByAES(String channel) {
         return encryptByAES(CHANNEL_KEY, channel);
@@ -24,26 +25,15 @@
     /** 加密并返回16进制字符串，失败返回null */
     public static String encryptByAES(String key, String content) {
         byte[] bytes = doAES(Cipher.ENCRYPT_MODE, key, content.getBytes(StandardCharsets.UTF_8));
-        if (bytes == null) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            sb.append(String.format("%02X", b & 0xff));
-        }
-        return sb.toString();
+        return bytes == null ? null : toHex(bytes);
     }
 
-    /** 解密16进制字符串，失败返回null */
+    /** 解密16进制字符串（大小写均可，长度须为偶数），格式错误或解密失败返回null */
     public static String decryptByAES(String key, String hex) {
         try {
-            byte[] bytes = new byte[hex.length() / 2];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-            }
-            byte[] result = doAES(Cipher.DECRYPT_MODE, key, bytes);
+            byte[] result = doAES(Cipher.DECRYPT_MODE, key, fromHex(hex));
             return result == null ? null : new String(result, StandardCharsets.UTF_8);
-        } catch (NumberFormatException e) {
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
@@ -69,4 +59,46 @@
         sb.setLength(16);
         return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
+
+    /** 字节数组转16进制大写字符串 */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[2 * i] = HEX_DIGITS[v >>> 4];
+            chars[2 * i + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    /** 16进制字符串转字节数组，长度为奇数或含非16进制字符时抛出IllegalArgumentException */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex at index " + (2 * i) + ": " + hex.substring(2 * i, 2 * i + 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /** 单个16进制字符的值，只接受0-9、a-f、A-F，否则返回-1 */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
